The adaptive bitrate calculator smooths the buffer ratio and the sample size with a moving average whose weight is fixed at 1/8, and the code carries a TODO asking for it to be adjustable. Streams with very different statistic rates or network behaviour cannot tune how quickly the calculator reacts to congestion. Integrators should be able to choose the smoothing window when creating the calculator or while it runs. The default must stay at 8 so existing behaviour is unchanged, and nonsensical windows must be rejected.

Today `calculateBitrate` declares a local `movavg_count` fixed at 8, with a TODO saying it should be adjustable. The value drives two exponential moving averages. One is `smoothedBufferRatio`, updated by `ratio_delta / movavg_count`. The other is `smoothedSampleSize`, updated by `frame_size_halflife_delta`, which is also divided by `movavg_count`. Both averages feed the bitrate decision, so the window sets how fast the calculator responds to a filling or draining send buffer. A caller has no way to change it.

This matters because the weight of one sample is fixed at 1/8. Consider a stream whose statistic events arrive rarely, or a link where congestion builds quickly. There, eight events of inertia can be too slow to pull the bitrate down before latency piles up. The opposite case is a jittery network, where a longer window would stop the bitrate from oscillating. The setting belongs to this calculator's own job, and the TODO names it.

I will turn the constant into an instance field, `smoothingWindow`, initialised from a public `DEFAULT_SMOOTHING_WINDOW` of 8. The local `movavg_count` then reads from the field. I keep the local name so the two averaging lines below it stay exactly as they are. Callers who never touch the setting get the same weights as now, and every example in the existing comments still holds for the default.

Callers can set the window in two ways. One is a getter and setter pair, for adjusting it while a session runs. The other is a constructor overload that takes the window as a fifth argument, for fixing it up front. The overload delegates to the existing four-argument constructor and then calls the setter, so validation happens in one place. The existing constructor keeps its signature and behaviour, so current callers compile and get what they get today.

I also considered reading the window from `AdaptiveBitrateControlSettings`, since that object is the natural home for tuning. But that class lives elsewhere, and I must not invent methods on it. The settings object may also be shared or serialised. A setter on the calculator keeps the change local and leaves every stored format alone.

Validation is the main edge case. Each update adds the deviation divided by the window. A window of 1 makes the average jump straight to the newest sample, which is legitimate: it means no smoothing. A window of 0 would divide by zero. Because `movavg_count` is a double, that gives Infinity or NaN rather than an exception, and the NaN would poison both averages for the rest of the session. A window between 0 and 1 is impossible with an int. Negative windows would push the average away from the sample and make it diverge. So the setter rejects anything below 1 with an `IllegalArgumentException`. The file otherwise returns 0 for bad events. But a bad window is a programming error at configuration time, not a bad runtime event, and silently clamping it would hide the mistake. I add no upper bound, because a large window only means a very slow average.

Next I have to decide whether the window survives `configure` and `reset`. Both methods clear counters and smoothing state. The window is a setting, not state. If `configure` restored the default, a caller who set the window and then reconfigured for a new bitrate would lose their choice without noticing. So the field is initialised only at declaration, and neither method touches it. I will say so in the comment at the top of `configure`, which claims that every piece of smoothing state is cleared, and in the javadoc of `reset`. Otherwise a reader would expect the window to be reset too.

Changing the window in the middle of a stream does not reset the averages. The next update simply uses the new weight from the current smoothed value. That is the least surprising behaviour. It avoids a sudden return to zero, which in the low-buffer branch could spuriously look like a low ratio and trigger an increase.

The comment above the smoothing line describes the average as having weight 1/8. With the change that is only true by default, so I rewrite it. The new comment says the weight is 1/smoothingWindow, that 8 is the default, and that the example of 0.0 and 0.4 giving 0.05 applies to the default. The remark that `lastBufferDelta` holds the deviation from the average from then on stays. The immediate-check condition `lastBufferDelta > 0.2` compares the deviation from the previous average, which depends on the window through earlier updates, so that trigger behaves as before only with the default window.

Here is a worked example. Start with `smoothedBufferRatio` at 0.0 and `currentBitrate` at 1,000,000, and let the first event have a buffer ratio sample of 0.6. The deviation is 0.6, above 0.2, so a check runs at once. With the default window the average becomes 0.075. That is neither below `LOW_BUFFER_RATIO` of 0.05 nor above `HIGH_BUFFER_RATIO` of 0.1, so no change is made and the result is 0. With a window of 4 the average becomes 0.15, which exceeds 0.1. The cut ratio is 0.15 − 0.075 = 0.075, giving 925,000 before the frame-size smoothing and the minimum clamp are applied. A shorter window therefore reacts to the very first congested sample, where the default waits for more evidence.

A second example shows the slow side. With a window of 16, the same 0.6 sample moves the average only to 0.0375. That is below 0.05, but the raw deviation of 0.6 is not below 0.05, so the increase branch is skipped and nothing changes either. The window is the only thing that decides how much each sample counts, and everything downstream is untouched.

Tests should cover several points. A freshly constructed calculator reports a window of 8 and produces the same results as before for a fixed sequence of events. A window of 4 cuts the bitrate on the 0.6 sample described above, while the default does not. The setter and the five-argument constructor both throw for 0 and for negative values. A window of 1 is accepted and makes the smoothed ratio equal the latest sample. Finally, `configure` and `reset` leave a chosen window in place.

@@ -99,6 +99,17 @@
     private final int MAX_FRAMERATE_BITRATE = 500000;
 
     /**
+     * Default number of samples in the moving averages of buffer ratio and sample size.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 8;
+
+    /**
+     * Number of samples in the moving averages. Each new sample is weighted with 1/smoothingWindow.
+     * This is a setting, so configure() and reset() keep it.
+     */
+    private int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+
+    /**
      * Creates the calculator and configures it.
      */
     public AdaptiveBitrateCalculator(AdaptiveBitrateControlSettings adaptiveBitrateControlSettings, int initialBitrate, int _bitsPerFrame, int _framerate) {
@@ -106,7 +117,19 @@
     }
 
     /**
+     * Creates the calculator, configures it and sets the smoothing window.
+     *
+     * @param smoothingWindow number of samples in the moving averages, at least 1
+     * @throws IllegalArgumentException if smoothingWindow is below 1
+     */
+    public AdaptiveBitrateCalculator(AdaptiveBitrateControlSettings adaptiveBitrateControlSettings, int initialBitrate, int _bitsPerFrame, int _framerate, int smoothingWindow) {
+        this(adaptiveBitrateControlSettings, initialBitrate, _bitsPerFrame, _framerate);
+        setSmoothingWindow(smoothingWindow);
+    }
+
+    /**
      * Reset all parameters to the values of the last configuration.
+     * The smoothing window is a setting, not state, and is kept.
      *
      * @param adaptiveBitrateControlSettings the settings
      */
@@ -169,10 +192,10 @@
             }
 
             //smoothen the ratio
-            final double movavg_count = 8; //TODO: Make this adjustable
-            // Exponential moving average with weight 1/8. For example, a smoothed value of 0.0 and
-            // a sample of 0.4 give 0.05. From here on lastBufferDelta holds the deviation from the
-            // average, not the raw ratio.
+            final double movavg_count = smoothingWindow;
+            // Exponential moving average with weight 1/smoothingWindow (1/8 by default). For example,
+            // with the default window a smoothed value of 0.0 and a sample of 0.4 give 0.05. From
+            // here on lastBufferDelta holds the deviation from the average, not the raw ratio.
             final double ratio_delta = (lastBufferDelta) - smoothedBufferRatio;
             lastBufferDelta = ratio_delta;
             smoothedBufferRatio += ratio_delta / movavg_count;
@@ -340,7 +363,8 @@
      */
     public void configure(AdaptiveBitrateControlSettings adaptiveBitrateControlSettings, int _initialBitrate, int _bitsPerFrame, int _framerate) {
         // Every counter and every piece of smoothing state is cleared here. targetBitrate is also
-        // set here, and reset(), calculateFramerate and the log all rely on it.
+        // set here, and reset(), calculateFramerate and the log all rely on it. The smoothing
+        // window is a setting and is kept.
         this.settings = adaptiveBitrateControlSettings;
         this.frameCounter = 0;
         this.smoothedBufferRatio = 0;
@@ -373,6 +397,30 @@
     }
 
     /**
+     * Returns the number of samples in the moving averages of buffer ratio and sample size.
+     *
+     * @return the smoothing window
+     */
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    /**
+     * Sets the number of samples in the moving averages of buffer ratio and sample size.
+     * A window of 1 disables smoothing; larger windows react more slowly to changes.
+     * The current averages are kept and continue with the new weight.
+     *
+     * @param smoothingWindow number of samples, at least 1
+     * @throws IllegalArgumentException if smoothingWindow is below 1
+     */
+    public void setSmoothingWindow(int smoothingWindow) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1, was " + smoothingWindow);
+        }
+        this.smoothingWindow = smoothingWindow;
+    }
+
+    /**
      * Returns desired bitrate for audio.
      *
      * @return desired audio bitrate
